The sale-unit picker restarts its list from the first page in five places: pull-to-refresh, choosing a province, choosing a city, searching, and coming back from the add-unit screen with RESULT_OK. Each place repeats the same five steps by hand. If one copy is changed later and the others are not, one trigger could quietly act differently, for example by leaving load-more disabled or keeping stale rows. The restart should be written once and shared by all five triggers. What the user sees and which requests go out must stay exactly as they are.

Today every trigger that restarts the list runs the same sequence inline. It sets pageNum to 0, clears mData, calls mAdapter.notifyDataSetChanged(), calls refresh.resetNoMoreData() and then calls getData(). That sequence appears in onRefresh of the OnRefreshLoadMoreListener, in the province picker's result listener after it resets selectCity and the city label, in the city picker's result listener after it stores selectCity, in the search listener, and in onActivityResult when the result code is RESULT_OK. The five copies are identical, step for step and in the same order. That is the only reason they stay in step with each other, and nothing in the code enforces it.

The risk is ordinary drift. The order matters. getData increments pageNum before it builds the request, so the reset to 0 has to come first for the request to ask for page 1. resetNoMoreData has to run before the request, so that a list that had reached its last page can load more again under the new filter. Anyone changing the restart, for example to scroll to the top or clear the selection, would have to find and repeat the change five times.

I will pull the sequence into one private method, reloadFromFirstPage, placed after onActivityResult, and call it from each trigger. The province listener keeps its own steps in front of the call: it sets selectProv, resets selectCity to -1 and clears tvCity. The city listener keeps setting selectCity first. Those are the parts that really differ between triggers, so the shared part becomes the whole body of onRefresh, of the search callback and of the RESULT_OK branch. The search callback gets short enough to be a single expression lambda, written as keyWord -> reloadFromFirstPage(). That does not match how the file already writes one-line listeners. The method is private to the activity. The anonymous OnRefreshLoadMoreListener and the lambdas can all call it, and nothing outside sees a new name. enterThis and the results handed back stay as they are.

The code suggests two other ways to do this. One is to fold the reset into getData behind a boolean. I rejected it because load-more and the retry after a failure both depend on getData only ever incrementing pageNum, and the onFinally decrement assumes that too. A flag would mix two jobs into the one method that builds the request. The other is to have the filter listeners call refresh.autoRefresh() so everything goes through onRefresh. That shows the refresh animation and runs the reload through the layout's callback instead of right away, so it changes behaviour the user can see. A plain helper keeps everything synchronous and the same as now.

Here is one example, with three pages loaded so that pageNum is 3 and load-more is switched off because current_page reached page_total. The user now picks the province at index 2. Under the present lines the listener sets selectProv to 2 and selectCity to -1 and clears the label. The inline steps then clear mData, re-enable load-more, and getData raises pageNum to 1 and sends mCityData.get(2).value with an empty city. Under the new lines the same assignments happen first and then reloadFromFirstPage runs the same steps in the same order, so the request carries the same province code, an empty city and page "1".

A second example is a RESULT_OK return from EditSaleUnitA after the user has loaded two pages and typed a keyword. Today the branch clears the list and asks for page 1 with the current etSearch text and filters. With the helper, the same request goes out, because getData still reads selectProv, selectCity and etSearch at call time, and the helper does not touch them.

For edge cases, onRefresh already called resetNoMoreData from inside the refresh callback, and it still does so through the helper. The request code is still not checked in onActivityResult, so any RESULT_OK reloads, and the comment on the add-unit button stays true. The file header and the province listener's comment about resetting the city index also stay accurate, since they describe what happens and not where the lines sit. I have no other comments to fix.

A test should check that each of the five triggers leaves mData with only the rows of a fresh page 1 and sends pageNum as "1". It should also check that load-more works again after a trigger fires on a list that had reached its last page. The existing BulkSaleTest and PartsSaleTest follow into this activity and are a good place for checks like that. They should pass unchanged, since nothing observable moves.

@@ -147,11 +147,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                refresh.resetNoMoreData();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -167,11 +163,7 @@
                 // with the label before reloading.
                 selectCity = -1;
                 tvCity.setText("");
-                pageNum = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                refresh.resetNoMoreData();
-                getData();
+                reloadFromFirstPage();
             });
             helper.initProvincePop(baseContext, tvProvince, mCityData);
         });
@@ -188,21 +180,11 @@
             DropPopHelper helper = new DropPopHelper(baseContext);
             helper.setOnOneResultListener(pos -> {
                 selectCity = pos;
-                pageNum = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                refresh.resetNoMoreData();
-                getData();
+                reloadFromFirstPage();
             });
             helper.initCityPop(baseContext, tvCity, mCityData.get(selectProv).children);
         });
-        EditSearchUtl.setEditSearchListener(etSearch, keyWord -> {
-            pageNum = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            refresh.resetNoMoreData();
-            getData();
-        });
+        EditSearchUtl.setEditSearchListener(etSearch, keyWord -> reloadFromFirstPage());
 
         tvSubmit.setOnClickListener(v -> {
             // Takes the first bean whose select flag is set; the click callback guarantees there
@@ -281,12 +263,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            pageNum = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            refresh.resetNoMoreData();
-            getData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Shared by refresh, the province and city pickers, search and a RESULT_OK return. Resets
+     * pageNum to 0 before getData, so the request asks for page 1, and re-enables load-more so a
+     * list that had reached its last page can page again under the new filter.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        refresh.resetNoMoreData();
+        getData();
     }
 
     /**
